A theme built from local media gets its own directory, but its audio does not travel with it: the theme only records the path the caller supplied. If the user later deletes or moves that audio file, the theme points at nothing, although its picture or video is still there.

Callers should be able to ask, for video, single image and multi image themes alike, that the audio be kept inside the theme directory. If it cannot be kept, the build should return null and leave no half-made directory. Callers who do not ask must get exactly today's result.

Each of the three build methods treats media and audio differently. The picture or video is copied into a fresh res directory and the theme info records the copy. The audio goes straight from params.getAudioFile() into theme.setAudioFile, and the header comment says as much: the path is stored as given, not copied. So the directory a build returns looks complete but depends on one file outside it, and nothing in the result tells the caller that.

Take a video at /sdcard/clip.mp4 with audio at /sdcard/song.mp3. Today the res directory ends up with clip.mp4 and theme.json, and the audio field holds /sdcard/song.mp3. Delete song.mp3 from the card and the theme still has its video but names an audio file that no longer exists. With copying requested, res also holds song.mp3, and the field holds the absolute path of that copy, under the work path, the uuid and res. Deleting the original then does no harm.

I want this to be a choice and not the new default. Copying costs storage and time, and a caller may rely on the stored path being the one it passed in. An audio path that does not exist also passes through unremarked today, and an unconditional copy would turn that into a failure. PhoneShowAPI calls build with a single argument and either returns what it gets or passes it to toCustomTheme, so those calls have to keep their meaning. Each existing signature therefore delegates to a two-argument form with false.

The choice could instead sit on the params objects, next to the loop flag and the audio path. That would mean touching three classes elsewhere for something only this builder acts on. A boolean second argument keeps the decision where the copying happens, and it reads the same for all three kinds of theme. The old one-argument calls still resolve as before, because the new forms differ in the number of arguments.

What to store needs some care. Media info holds a bare file name, so the tidy-looking option is to store a bare name for the audio too. But whatever reads the theme today probably opens the audio field as a path, because that is what it has always been given. A bare name there would change what the field means in saved JSON. Storing the absolute path of the copy keeps the field in the form readers already handle. The price is that a theme directory moved elsewhere would still carry the old location, which I accept, since the need here is surviving the loss of the source.

Names can clash. Someone may use the sound track of the same clip, passing /sdcard/clip.mp4 as both video and audio, or pick an audio file from another folder that shares its name with an image. Copying blindly to the source name would then write over the media already in res. The audio therefore takes the first free name: its own if nothing is there, otherwise 1_clip.mp4, then 2_clip.mp4 and so on. This only works if the audio is placed after the media, and it is, because the theme object is filled in once the media copy has succeeded.

One more name is reserved even though no file has it yet. The write method creates theme.json in the same directory at the very end, so an audio file that happened to be called theme.json would be overwritten by the description. That is an unlikely name for audio, but the check belongs in the same loop condition and costs nothing. Such a file lands as 1_theme.json.

If the copy is asked for and cannot be made, because the source is missing or copying fails, I return null. Falling back to the original path would be friendlier on the surface, but the caller asked for a theme that stands on its own and would receive one that does not, without any sign of it. Null is already how a build reports failure. An audio string that is not a local file path, such as a remote address, also ends this way when copying is requested, while the plain call keeps storing it untouched.

No audio at all is not a failure. When the audio is null or an empty string there is nothing to copy, so the value is stored just as it is today and the build carries on, whichever way the flag is set. Without that rule, a silent theme built with copying on would come back as null, which would surprise anyone who turns the option on everywhere.

Failing at the audio step happens later than the media failures do, when res may already contain a whole video or a series of images. Returning null at that point would strand those files in a directory whose path the caller never learns. So this failure empties res and removes both it and the uuid directory above it. That is safe because the directory was made fresh for this build and holds only what the build put there. I leave the other failure paths as they are, since they are not part of this need.

All of this belongs in one helper that sets the audio on the theme and reports whether it worked, so each build method only has to stop when the answer is false. Picking the name and clearing the directory are small helpers of their own. The flat listing in the clean-up is enough, as a build places only plain files in res. The header comment has to change as well, because its last sentence becomes untrue once copying is possible.

Tests should pin down the new behaviour for at least one kind of theme, and ideally all three. With the flag on, the source audio can be deleted and the path in theme.json must still open a file with the same bytes. With the same file as video and audio, both clip.mp4 and 1_clip.mp4 must exist. A missing audio file must give null and leave no new directory under the work path. A null audio with the flag on must still build. Finally, the one-argument call must keep storing the path exactly as passed, even when no such file exists.

@@ -1,7 +1,8 @@
 /*
  * Each build overload copies its media into a fresh res directory, fills a Theme of the matching
  * type with the loop flag and audio path, and hands it to write, which saves the JSON and returns
- * the directory above res. The audio path is stored as given, not copied.
+ * the directory above res. The audio path is stored as given, unless the caller asks for the audio
+ * to be copied; then the copy sits in res beside the media and its absolute path is stored.
  */
 package com.iflytek.phoneshow.services;
 
@@ -27,6 +28,14 @@
     public static final String THEME_JSON = "theme.json";
 
     public static String build(ParamsVideo params) {
+        return build(params, false);
+    }
+
+    /**
+     * copyAudio 为 true 时把音频也复制到主题目录，主题不再依赖原音频文件；
+     * 音频不存在或复制失败时返回 null，并删除已生成的目录。没有音频时该参数不起作用。
+     */
+    public static String build(ParamsVideo params, boolean copyAudio) {
         File res = newResDir();
         String name = copyInto(params.getVideoFile(), res);
         // A null, missing or uncopied video ends the build with null before any JSON is written.
@@ -36,7 +45,9 @@
         Theme theme = new Theme();
         theme.setType(ThemeType.VIDEO);
         theme.setIsLoop(params.isLoop());
-        theme.setAudioFile(params.getAudioFile());
+        if (!putAudio(theme, params.getAudioFile(), res, copyAudio)) {
+            return null;
+        }
         Theme.ThemeVideoInfo info = new Theme.ThemeVideoInfo();
         info.file = name;
         info.isEnableAudio = params.isEnableAudio();
@@ -45,6 +56,11 @@
     }
 
     public static String build(ParamsSingleImage params) {
+        return build(params, false);
+    }
+
+    /** copyAudio 的含义见 {@link #build(ParamsVideo, boolean)} */
+    public static String build(ParamsSingleImage params, boolean copyAudio) {
         File res = newResDir();
         String name = copyInto(params.getImageFile(), res);
         if (name == null) {
@@ -53,7 +69,9 @@
         Theme theme = new Theme();
         theme.setType(ThemeType.SIGNLE_IMAGE);
         theme.setIsLoop(params.isLoop());
-        theme.setAudioFile(params.getAudioFile());
+        if (!putAudio(theme, params.getAudioFile(), res, copyAudio)) {
+            return null;
+        }
         Theme.ThemeSingleImageInfo info = new Theme.ThemeSingleImageInfo();
         info.file = name;
         theme.setInfoSingleImage(info);
@@ -61,6 +79,11 @@
     }
 
     public static String build(ParamsMultiImage params) {
+        return build(params, false);
+    }
+
+    /** copyAudio 的含义见 {@link #build(ParamsVideo, boolean)} */
+    public static String build(ParamsMultiImage params, boolean copyAudio) {
         File res = newResDir();
         Theme.ThemeMultiImageInfo info = new Theme.ThemeMultiImageInfo();
         // Images that fail to copy are skipped; for example three paths with one missing give a
@@ -81,7 +104,9 @@
         Theme theme = new Theme();
         theme.setType(ThemeType.MULTI_IMAGE);
         theme.setIsLoop(params.isLoop());
-        theme.setAudioFile(params.getAudioFile());
+        if (!putAudio(theme, params.getAudioFile(), res, copyAudio)) {
+            return null;
+        }
         theme.setInfoMultiImage(info);
         return write(theme, res);
     }
@@ -110,6 +135,46 @@
                 ? src.getName() : null;
     }
 
+    /** 设置主题音频，需要时先复制到 res 目录；复制失败时删除主题目录并返回 false */
+    private static boolean putAudio(Theme theme, String audio, File res, boolean copyAudio) {
+        // Without audio there is nothing to copy, so the value is stored as given either way.
+        if (!copyAudio || audio == null || audio.isEmpty()) {
+            theme.setAudioFile(audio);
+            return true;
+        }
+        File src = new File(audio);
+        File target = freeTarget(res, src.getName());
+        if (!src.isFile() || !FileUtils.copyFile(src.getAbsolutePath(), target.getAbsolutePath())) {
+            discard(res);
+            return false;
+        }
+        // An absolute path, not a bare name, so the field is read the same way as an uncopied one.
+        theme.setAudioFile(target.getAbsolutePath());
+        return true;
+    }
+
+    private static File freeTarget(File res, String name) {
+        File target = new File(res, name);
+        // The media is already in res and THEME_JSON is written last; the audio must not clash
+        // with either, so a taken name gets a number in front.
+        for (int i = 1; target.exists() || THEME_JSON.equals(target.getName()); i++) {
+            target = new File(res, i + "_" + name);
+        }
+        return target;
+    }
+
+    /** 删除本次生成的 res 目录及其上级 uuid 目录 */
+    private static void discard(File res) {
+        File[] files = res.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        res.delete();
+        res.getParentFile().delete();
+    }
+
     private static String write(Theme theme, File res) {
         try {
             OutputStream out = new FileOutputStream(new File(res, THEME_JSON));
